When the user pulls past the threshold, the header or footer arrow jumps from one image to the other with no transition. The same thing happens when they pull back under the threshold. Other pull-to-refresh widgets turn the arrow half a circle, which shows much more clearly that the meaning of letting go has changed. I'd like an optional half-turn animation for this flip, with the length set in milliseconds. By default nothing should change, because configs may supply up and down images that aren't mirror images of each other. The spinner state must never show a stray arrow.

Today `showState` is the only place that changes the arrow. For `STATE_RELEASE` it calls `arrowImage.setImageResource(releaseImageResId)`. For the default (pull) branch it sets `pullImageResId`. For `STATE_REFRESHING` it only hides the arrow with `View.INVISIBLE` and shows the spinner. Going from pull to release and back therefore replaces one drawable with the other in a single frame. On a slow pull across the threshold the user sees the arrow blink into its opposite. They don't see it turn. That is the gap I want to close, and I want to close it inside `showState`, because every state change already passes through it.

I'm making this an option with the default off, rather than always animating. The images come from the config through `getUpImageResId` and `getDownImageResId`. A half turn only looks right if one image is the other rotated 180 degrees. A config with, say, a hand icon and a text badge would look broken if it spun. So I'll add one field holding the length of the half turn in milliseconds, starting at 0. I'll add a public setter and a getter. At 0 the layout behaves exactly as it does now. A negative value is treated as 0, so the setter can't produce a nonsense animation.

The animation works on the new image, not the old one. The code sets the new image first, as it does now. It then starts a `RotateAnimation` on the `ImageView` from -180 to 0 degrees, pivoting on the view's centre (`RELATIVE_TO_SELF`, 0.5). At -180 the new image looks exactly like the old arrow, assuming mirrored images. By 0 it is the new arrow in its natural orientation. The animation ends at 0, so there's no need for `setFillAfter`, and nothing about the view's drawing state has to be cleaned up afterwards. I use a `LinearInterpolator` so the turn moves at an even speed.

I considered animating `View.setRotation` through `animate()` instead. That needs a newer platform level than the rest of this file relies on. It would also leave a rotation property on the view that later states would have to reset. The classic view animation in `android.view.animation` has existed since the first platform release and only affects drawing. It is the smaller and safer choice. It needs three new imports: `Animation`, `LinearInterpolator` and `RotateAnimation`.

The main subtlety is deciding when a flip should happen. `showState` is also called by the constructor, by `reset` and `pullToRefresh`, and by the three label setters, which redisplay whichever state is current. So `showState` will remember the previous value of `state` before overwriting it. It flips only when moving from `STATE_PULL` to `STATE_RELEASE`, or from `STATE_RELEASE` into the pull branch. The constructor starts with `state` already `STATE_PULL`, so showing the initial pull state never animates. A call like `setReleaseLabel` while in release passes the same state in and out, so changing text never spins the arrow.

Leaving refreshing does not animate either. After `STATE_REFRESHING`, `reset` lands in the pull branch with an old state that is neither pull nor release, so the arrow just reappears. That matches the existing comment that the arrow comes back with whatever image the next state sets.

Going into refreshing needs an explicit step. A view that is `INVISIBLE` but still has an animation attached keeps being drawn by its parent until the animation finishes. The user can release during the half turn. If nothing stops it, the arrow would keep turning on top of the spinner for the rest of the animation. So the refreshing branch will call `arrowImage.clearAnimation()` before hiding the arrow. I'll add a comment there saying why, next to the existing one about the image not being changed.

The setter will also clear any running animation when the length is set to 0. That way, switching the feature off mid-turn leaves the arrow still at once.

Quick reversals are fine. If the user crosses the threshold and comes back before the first half turn ends, `startAnimation` replaces the running animation with a fresh one starting at -180 on the pull image. The arrow snaps to the opposite orientation and turns again. That is a visible jump, but a brief one. It is simpler and more predictable than working out the remaining angle. `reset` from the release state would also flip, which is harmless, since the layout is probably being scrolled out of view by then.

Two examples. With the default length of 0, pulling a header past its height calls `releaseToRefresh`. The label becomes `releaseLabel` and the image becomes `releaseImageResId`, the up arrow for a header. `flipArrow` returns without starting anything, which is exactly today's result. After `setArrowFlipDuration(200)`, the same call sets the same label and image and then starts a 200 ms rotation from -180 to 0. At first the up image appears upside down, i.e. as the down arrow, and it turns into the up arrow by the end. Pulling back calls `pullToRefresh`. The old state is release, so the down image is set and given the same half turn. For a footer, `pullImageResId` and `releaseImageResId` are already swapped, so the turn runs the other way round with no extra code.

No caller notices anything unless it calls the new setter. The constructors, `reset`, `releaseToRefresh`, `pullToRefresh`, `refreshing`, the label setters, `setRefreshTime` and `getLastRefreshTime` keep their signatures and results. The default length of 0 preserves the current look for both constructors used in the program. I'll add a sentence to the file's opening comment and to the class javadoc so both mention that the arrow can optionally turn.

A test, probably under Robolectric, should check several things. With the default, `releaseToRefresh()` leaves `getAnimation()` on the arrow null. After setting 200, `releaseToRefresh()` attaches a `RotateAnimation` with a duration of 200. Calling `setReleaseLabel` afterwards keeps that same animation instance instead of starting a new one. Calling `refreshing()` clears the animation. `setArrowFlipDuration(-5)` makes the getter return 0. It should also confirm that a freshly built layout has no animation attached.

@@ -3,7 +3,8 @@
  * bold label and an optional line with the last refresh time. The layout has three display states.
  * showState is the one place that sets the label, arrow image and spinner for a state, and
  * PullToRefreshBase moves the layout between states through reset, pullToRefresh, releaseToRefresh
- * and refreshing. Labels come from the config when its pull mode is null, BOTH or this layout's
+ * and refreshing. Between the pull and release states the arrow can optionally turn half a circle
+ * instead of swapping images at once. Labels come from the config when its pull mode is null, BOTH or this layout's
  * direction, and otherwise from built-in text. Colour, arrows and time prefix come from the config
  * whenever one is given.
  */
@@ -20,6 +21,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
  * <p>
  * 下拉型：拉动时箭头向下，可松开时向上；上拉型相反。配置的 getPullMode 与本布局方向相同时用配置
  * 的文字，否则用自带的文字；颜色、箭头、时间前缀总是取配置。
+ * <p>
+ * 箭头换向默认直接换图，可用 setArrowFlipDuration 改为转半圈的动画。
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -70,6 +76,12 @@
 	 * Kept so the label setters can redisplay whichever state is showing.
 	 */
 	private int state = STATE_PULL;
+
+	/**
+	 * Length in milliseconds of the half turn the arrow makes between the pull and release
+	 * states; 0 (the default) swaps the image at once.
+	 */
+	private int arrowFlipDuration = 0;
 
 	/** 最后刷新时间（毫秒），0 表示还没有刷新过 */
 	private long lastRefreshTime = 0;
@@ -202,7 +214,24 @@
 		showState(state);
 	}
 
+	/**
+	 * 箭头在 "下拉" 与 "松开" 之间换向时转半圈的时长（毫秒）。0（默认）表示直接换图，不做动画；
+	 * 负数按 0 处理。只有上、下箭头图互为 180 度翻转时动画才自然。
+	 */
+	public void setArrowFlipDuration(int millis) {
+		arrowFlipDuration = Math.max(0, millis);
+		if (arrowFlipDuration == 0) {
+			// Stops a half turn already running so the arrow settles at once.
+			arrowImage.clearAnimation();
+		}
+	}
+
+	public int getArrowFlipDuration() {
+		return arrowFlipDuration;
+	}
+
 	private void showState(int newState) {
+		int oldState = state;
 		state = newState;
 		switch (newState) {
 		case STATE_RELEASE:
@@ -210,11 +239,17 @@
 			arrowImage.setImageResource(releaseImageResId);
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			if (oldState == STATE_PULL) {
+				flipArrow();
+			}
 			break;
 		case STATE_REFRESHING:
 			labelText.setText(refreshingLabel);
 			// The arrow image is not changed here, so it comes back with whatever arrow the next
 			// state sets.
+			// A hidden view that still has an animation keeps being drawn, so a half turn in
+			// progress is stopped before the arrow is hidden.
+			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			break;
@@ -223,6 +258,9 @@
 			arrowImage.setImageResource(pullImageResId);
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			if (oldState == STATE_RELEASE) {
+				flipArrow();
+			}
 			break;
 		}
 	}
@@ -245,6 +283,23 @@
 		return lastRefreshTime;
 	}
 
+	/**
+	 * Turns the arrow, which already shows the new state's image, from half a turn back to
+	 * upright, so it first looks like the old arrow and then becomes the new one.
+	 */
+	private void flipArrow() {
+		if (arrowFlipDuration <= 0) {
+			return;
+		}
+		RotateAnimation flip = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setDuration(arrowFlipDuration);
+		flip.setInterpolator(new LinearInterpolator());
+		// Ends at 0 degrees, where the new image is already the right way round, so no fill is
+		// needed.
+		arrowImage.startAnimation(flip);
+	}
+
 	private int dp(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
